A village's drydock is built once and never looked after again. If a creeper, a fire or a player takes out the shipwright table, a chest half, walkway planks, a fence post or a lantern, the dock stays broken for good. Its saved record keeps pointing at a table or store that is gone, and a village that already has a dock never gets a new one.

The dock should be able to put its own missing pieces back. It must not disturb the berth or a hull being built in it, must not overwrite anything a player placed, and must not touch chunks that are not loaded.

Today build() does all of the dock's carpentry in one pass. It lays spruce planks along the two walkway columns from two rows landward to the seaward end, and grows spruce log pilings down from every fourth row and the last row. It sets a fence post with a lantern at the seaward end of each walkway and decks the two shore rows across all thirteen columns. Then it sets the shipwright table and the two chest halves and saves a record holding the table and store positions. After that nothing ever looks at those blocks again. The record lives on in the level attachment and keeps naming a table and a store whether or not they still stand.

That is a real gap. Spruce planks burn, creepers blow holes in decks, and players break tables and chests. Shipyards only builds a dock for a village whose id is not already in Drydock.all, so a damaged dock is never replaced. Shipyards probably depends on the table and the store being there when it trades and builds. A dock that lost its table is effectively dead for that village.

Calling build() again is the tempting fix, and it is wrong. It dredges the berth, floods any air pocket below the surface, and strips dredgeable blocks above it. It sets walkway and shore planks over whatever stands there, saves a fresh record and spawns a second shipwright. It also needs a Site, and site() might not find the same spot again once the dock itself occupies the shore. Worst of all, a hull under construction sits in the berth, and a rebuild has no business there.

So I want a separate public repair method on the dock itself. It reuses exactly the code build() uses to lay the structure, so the two can never drift apart. I pull the walkway, piling, lantern, shore and furnishing code out of build() into one private routine that takes a flag saying whether it is repairing. Every single-block placement goes through a small helper. When building, the helper sets the block as before. When repairing, it sets the block only if the spot currently canBeReplaced(), and it reports whether it placed anything so the routine can count.

The replaceable rule is the heart of the design. A hole in the deck reads as air, and a plank knocked out over the water may read as water. Both are replaceable, so both get filled. A barrel or a torch a player put on the table spot, or a different block laid into the walkway, is not replaceable and stays put. Nothing the player built is destroyed and no drops are lost. The alternative, comparing against the expected block and overwriting any mismatch, would silently delete player blocks, so I reject it.

The piling loop already writes only into cells that are replaceable, water or weed, and stops at the first other block. In repair mode I leave it exactly as it is. An intact log directly under the deck stops it at once. A piling whose top logs are gone regrows down until it meets the surviving log or the bed. That means only top sections are restored, not gaps lower down, and I say so in the comment rather than pretend otherwise.

Repair mode never dredges and never clears above the deck. The shore-section clearing of replaceable blocks above the deck is skipped when repairing, because it would remove snow or grass for no reason. The dredging loops stay inside build() and are not shared at all. All repair writes land on the walkway columns -6 and 6, the shore rows -2 and -1, and the fence and lantern at the last row. None of them lands in the berth columns -5 to 5 from row 0 outward. Shipyards places things at at(out, side * 6, surface + 1), above the walkways. Repair only writes at that height for the fence at the last row, and only if the spot is replaceable.

The table and chest positions now come from three small grid methods on the record. build() and repair compute them the same way. build() stores them in the record just as before: the table at at(-2, -5, deck + 1) and the store at at(-2, 4, deck + 1), with the other half at across 5. The stored format is untouched, so saved worlds load unchanged.

For loading, repair first checks isLoaded for every column of the walkways and shore rows at surface height, rows -2 to 29 and across -6 to 6. If any is unloaded it returns zero and reads nothing. That matches how isWaterOut and isOpenWater refuse unloaded cells instead of reading them. Pilings stay in their own columns, so checking at deck height covers them.

For the chest, repair places a missing half with its LEFT or RIGHT type, facing seaward. If only one half went, the survivor probably turned single when its partner vanished. The neighbour update from placing the partner with Block.UPDATE_ALL probably joins the two again, and since repair never touches the survivor its contents stay. This still has to be checked in game. If both halves are gone, repair sets a fresh, empty double chest.

Take a root at (0,63,0), seaward NORTH, surface 63. The table sits at (-5,64,2) and the chest halves at (4,64,2) and (5,64,2). Suppose the table, the LEFT half at (4,64,2), and the walkway planks at rows 5 and 6 on the right, (6,63,-5) and (6,63,-6), are air after an explosion. With the present lines nothing ever refills them. The record still names (-5,64,2) as the table and (4,64,2) as the store. With the new lines repair fills the table spot, the store half and both planks and returns 4. Rows 5 and 6 are not piling rows, so no logs are involved. A second call returns 0, since every spot now holds a non-replaceable block.

Now suppose a player set a barrel at (-5,64,2) after the table broke. Repair leaves the barrel and does not count it. If the chunk holding the shore rows is not loaded, repair returns 0 without reading or writing anything.

build() keeps its behaviour. In build mode the helper sets every block unconditionally, in the same order as before: walkway planks and pilings per side, fence then lantern, the shore deck with its clearing, then the table and the LEFT and RIGHT halves. The saved record, the shipwright spawn and the log line are unchanged. The only difference a caller sees is the new repair method, which returns the count of blocks put back and logs a line when that count is above zero.

A test should build a dock and knock out the table, one chest half and a walkway plank. Repair should return 3 and the blocks should be back. The surviving chest half should still hold its items and should form a double chest again. Repair should leave a non-replaceable block placed on the table spot alone, and should leave a block placed inside the berth untouched. A second repair should return 0.

@@ -3,9 +3,10 @@
  * id and saved with the world through codecs. site() scans shore spots nearest the middle of a
  * bounding box for an edge facing water, with water further out and a footprint that is mostly
  * open water. build() then dredges, floods and furnishes the berth, saves the record and spawns a
- * shipwright. Every position goes through the grid of at() and where(), measured from the root in
- * seaward and rightward steps, so all methods share one frame. Saving replaces the whole map, one
- * dock per village.
+ * shipwright, and repair() later puts back walkway, deck and furnishing blocks that have gone
+ * missing, filling only replaceable spots and never dredging or clearing. Every position goes
+ * through the grid of at() and where(), measured from the root in seaward and rightward steps, so
+ * all methods share one frame. Saving replaces the whole map, one dock per village.
  */
 package com.zenderio.shipyard;
 
@@ -49,6 +50,7 @@
 /**
  * A village's drydock: a wooden platform reaching out over the water around a
  * dredged berth, with a shipwright table and a double chest at its shore end.
+ * Planks, posts and furnishings that go missing can be put back with {@link #repair}.
  */
 public record Drydock(
         long village,
@@ -187,6 +189,21 @@
     public BlockPos berthMiddle() {
         // Fifteen blocks out along the middle line, at deck height.
         return at(LENGTH / 2, 0, surface);
+    }
+
+    /** Where the shipwright table stands: the left end of the back shore row, on the deck. */
+    private BlockPos tableSpot() {
+        return at(-2, -HALF_WIDTH, surface + 1);
+    }
+
+    /** Where the LEFT chest half stands, one column in from the right end of the back row. */
+    private BlockPos storeSpot() {
+        return at(-2, HALF_WIDTH - 1, surface + 1);
+    }
+
+    /** Where the RIGHT chest half stands, at the right end of the back row. */
+    private BlockPos storeOtherSpot() {
+        return at(-2, HALF_WIDTH, surface + 1);
     }
 
     /** A spot on the grid as {seaward, across} steps from the shore end. */
@@ -243,6 +260,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Put back missing parts of the dock: walkway planks, pilings, fence posts, lanterns, the
+     * shore deck, the shipwright table and the chest halves.
+     *
+     * Only spots holding air, water or another replaceable block are filled, so nothing a player
+     * placed is lost; the berth is never dredged or cleared, so a hull in it is left alone.
+     *
+     * @return how many blocks were put back; zero when nothing was missing or when any part of
+     *         the walkways or shore section is not loaded
+     */
+    public int repair(ServerLevel level) {
+        // Every column of the walkways and shore section must be loaded, so that repair never
+        // reads or writes a chunk that is not.
+        for (int out = -2; out < LENGTH; out++) {
+            for (int across = -HALF_WIDTH - 1; across <= HALF_WIDTH + 1; across++) {
+                if (!level.isLoaded(at(out, across, surface))) return 0;
+            }
+        }
+        int set = lay(level, this, true);
+        if (set > 0) {
+            Yarr.LOGGER.info("Repaired {} blocks of the drydock at {} for the village {}", set, root, village);
+        }
+        return set;
     }
 
     /** Where the dock would stand (shore end, out over the water) and which way the water lies. */
@@ -356,9 +398,6 @@
                 BlockPos.ZERO, BlockPos.ZERO, Optional.empty());
         int deck = site.surface();
 
-        BlockState planks = Blocks.SPRUCE_PLANKS.defaultBlockState();
-        BlockState piling = Blocks.SPRUCE_LOG.defaultBlockState();
-
         // Flood the berth below the surface, dredging out ground and weed.
         for (int out = 0; out < LENGTH; out++) {
             for (int across = -HALF_WIDTH; across <= HALF_WIDTH; across++) {
@@ -390,12 +429,40 @@
                 }
             }
         }
+        // Walkways, pilings, lanterns, the shore deck, the table and the double chest, each set
+        // over whatever stands there.
+        lay(level, dock, false);
+
+        // The store records the LEFT chest half; the table and store come from the same grid
+        // spots that lay used.
+        Drydock built = new Drydock(village, site.root(), site.seaward(), deck,
+                dock.storeSpot(), dock.tableSpot(), Optional.empty());
+        // Saving replaces any earlier dock of this village.
+        save(level, built);
+        // The shipwright is spawned only after the dock has been saved.
+        spawnShipwright(level, built, site.seaward());
+        Yarr.LOGGER.info("Built a drydock at {} for the village {}", site.root(), village);
+        return built;
+    }
+
+    /**
+     * Lay the walkways, pilings, lanterns, shore deck, table and chest of a dock. When building,
+     * each block is set over whatever stands there; when repairing, only spots holding a
+     * replaceable block such as air or water are filled, and nothing above the shore deck is
+     * cleared. Returns how many blocks were set.
+     */
+    private static int lay(ServerLevel level, Drydock dock, boolean repairing) {
+        int deck = dock.surface();
+        BlockState planks = Blocks.SPRUCE_PLANKS.defaultBlockState();
+        BlockState piling = Blocks.SPRUCE_LOG.defaultBlockState();
+        int set = 0;
+
         // Pilings and walkways along both edges of the water berth.
         for (int side = -1; side <= 1; side += 2) {
             // Walkways lie on columns -6 and 6, just outside the berth's -5 to 5.
             int across = side * (HALF_WIDTH + 1);
             for (int out = -2; out < LENGTH; out++) {
-                level.setBlock(dock.at(out, across, deck), planks, Block.UPDATE_ALL);
+                if (put(level, dock.at(out, across, deck), planks, repairing)) set++;
                 // Pilings stand at out 0, 4, ... 28 and at 29; for -2, Java's remainder is -2, so
                 // the shore rows get none.
                 if (out % 4 == 0 || out == LENGTH - 1) {
@@ -403,28 +470,33 @@
                         BlockPos pos = dock.at(out, across, y);
                         BlockState there = level.getBlockState(pos);
                         // A piling grows down until the first block that is not replaceable, water
-                        // or weed; with none below, it reaches the world's lowest height.
+                        // or weed; with none below, it reaches the world's lowest height. When
+                        // repairing, an intact log just under the deck stops it at once, so only
+                        // missing top sections are regrown.
                         if (!there.canBeReplaced() && !there.is(Blocks.WATER) && !isWeed(there))
                             break;
                         level.setBlock(pos, piling, Block.UPDATE_ALL);
+                        set++;
                     }
                 }
             }
             // A lantern on a fence post at the seaward end of each walkway.
-            level.setBlock(dock.at(LENGTH - 1, across, deck + 1),
-                    Blocks.SPRUCE_FENCE.defaultBlockState(), Block.UPDATE_ALL);
+            if (put(level, dock.at(LENGTH - 1, across, deck + 1),
+                    Blocks.SPRUCE_FENCE.defaultBlockState(), repairing)) set++;
             // The fence goes first, so the lantern sits on top of it at the last walkway block.
-            level.setBlock(dock.at(LENGTH - 1, across, deck + 2),
-                    Blocks.LANTERN.defaultBlockState(), Block.UPDATE_ALL);
+            if (put(level, dock.at(LENGTH - 1, across, deck + 2),
+                    Blocks.LANTERN.defaultBlockState(), repairing)) set++;
         }
 
         // The shore section.
         for (int out = -2; out < 0; out++) {
             for (int across = -HALF_WIDTH - 1; across <= HALF_WIDTH + 1; across++) {
-                // The two shore rows, out -2 and -1, are decked across all 13 columns over
-                // whatever land was there.
-                level.setBlock(dock.at(out, across, deck), planks, Block.UPDATE_ALL);
-                // Clear replaceable blocks above the shore section.
+                // The two shore rows, out -2 and -1, are decked across all 13 columns, over
+                // whatever land was there when building and only where the deck has a hole when
+                // repairing.
+                if (put(level, dock.at(out, across, deck), planks, repairing)) set++;
+                // Replaceable blocks above the shore section are cleared only when building.
+                if (repairing) continue;
                 for (int y = deck + 1; y <= deck + DEPTH / 2; y++) {
                     // Only replaceable blocks are cleared; anything solid above the shore deck
                     // stays.
@@ -436,26 +508,22 @@
         }
 
         // Furnishings: the table at one end of the shore section, the double
-        // chest at the other.
-        BlockPos table = dock.at(-2, -HALF_WIDTH, deck + 1);
-        // Table at the left end of the back row; the chest halves take across 4 and 5 at the right
-        // end.
-        level.setBlock(table, ModShipyard.SHIPWRIGHT_TABLE.defaultBlockState(), Block.UPDATE_ALL);
-        BlockPos store = dock.at(-2, HALF_WIDTH - 1, deck + 1);
-        BlockPos storeOther = dock.at(-2, HALF_WIDTH, deck + 1);
-        // Both halves face seaward and are typed LEFT and RIGHT; store records the LEFT half.
-        BlockState chest = Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, site.seaward());
-        level.setBlock(store, chest.setValue(ChestBlock.TYPE, ChestType.LEFT), Block.UPDATE_ALL);
-        level.setBlock(storeOther, chest.setValue(ChestBlock.TYPE, ChestType.RIGHT), Block.UPDATE_ALL);
-
-        Drydock built = new Drydock(village, site.root(), site.seaward(), deck,
-                store, table, Optional.empty());
-        // Saving replaces any earlier dock of this village.
-        save(level, built);
-        // The shipwright is spawned only after the dock has been saved.
-        spawnShipwright(level, built, site.seaward());
-        Yarr.LOGGER.info("Built a drydock at {} for the village {}", site.root(), village);
-        return built;
+        // chest at the other. Table at the left end of the back row; the chest halves take
+        // across 4 and 5 at the right end.
+        if (put(level, dock.tableSpot(), ModShipyard.SHIPWRIGHT_TABLE.defaultBlockState(), repairing)) set++;
+        // Both halves face seaward and are typed LEFT and RIGHT. When repairing, only a missing
+        // half is placed, so a surviving half keeps its contents.
+        BlockState chest = Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, dock.seaward());
+        if (put(level, dock.storeSpot(), chest.setValue(ChestBlock.TYPE, ChestType.LEFT), repairing)) set++;
+        if (put(level, dock.storeOtherSpot(), chest.setValue(ChestBlock.TYPE, ChestType.RIGHT), repairing)) set++;
+        return set;
+    }
+
+    /** Set a block; when repairing, only over a replaceable one such as air, water or grass. */
+    private static boolean put(ServerLevel level, BlockPos pos, BlockState state, boolean repairing) {
+        if (repairing && !level.getBlockState(pos).canBeReplaced()) return false;
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+        return true;
     }
 
     private static boolean isWeed(BlockState state) {
